The country and currency pickers mark the saved choice with a check icon, but only while a row is being bound. Nothing outside the adapter can find out which row that is, so a screen cannot open a long list at the user's current choice, and the user has to scroll to find it. Let a screen ask the adapter for the position of the first checked row in the current list, with the usual "no position" value when no row is checked or the list holds flight locations. Icons, taps and row order must stay as they are.

The adapter already knows which row is the user's current choice, but it only works that out inside onBindViewHolder, one row at a time, and keeps the answer in a local isSelected. Once the icon is set, the answer is gone. A screen that wants to bring the checked row into view would have to read region_obj itself, parse it and repeat the matching rule, and that copy could drift away from what the rows actually show.

The rule is also not one rule. In the branch for type 0 the country codes are compared after lowercasing, so a saved "DE" checks a row holding "de". In the branch for type 1 the currency codes are compared as they stand, so a saved "USD" does not check a row holding "usd". An outside caller would have to know both versions. The adapter holds adapterType and the items, so the question belongs here.

The currency branch has an awkward detail that matters as soon as the rule is reused. There isSelected is computed with a safe call on savedRegion, so with nothing saved it is true for a row whose currencyCode is null. The icon code corrects this by testing savedRegion again, and then tests isSelected once more inside that block. If I lifted only the comparison into a search, a fresh install could get a position for a row that shows the empty icon. The null check has to travel with the comparison.

So I put the whole decision into one private function, isChecked, which takes the row and the saved region and returns false at once when nothing is saved. After that it picks the comparison by adapterType. Both binding branches ask it, and so does the new public function, findCheckedPosition. The icon and the reported position then cannot disagree over the same list and the same saved region, which is the property I care about most.

Reading the saved region is written out identically in both branches, and the search needs it as well, so it becomes readSavedRegion. I keep the behaviour of reading and parsing on every call. Holding the parsed object in a field would be cheaper while scrolling, but a changed region_obj would then no longer show up on the next rebind, and that is a different decision from this one. The search itself parses once and then walks the list with that single object.

I considered having the adapter record the checked position while binding. That fails for exactly the case that matters: a row far down the list has probably not been bound when the screen first opens, so there would be nothing recorded yet. I also considered having the adapter scroll by itself, but it would need the RecyclerView for that, and a screen may want to jump, animate or do nothing. Moving the saved row to the top would change the order people see. Returning a position leaves the choice to the screen.

Take a country list with the codes "at", "de" and "fr" and a saved region whose countryCode is "DE". Today the row at position 1 gets ic_checked when it is bound, and nothing else can learn that. With the new function the same row gets the same icon, and findCheckedPosition returns 1. If a search narrows the list to just "fr", it returns RecyclerView.NO_POSITION, because it looks only at what the adapter currently holds.

For currencies, take rows with the codes "USD", "EUR" and "EUR", and a saved region with "EUR". Several countries can share a currency, so both later rows are checked today and stay checked. The function returns 1, the first of them, and its comment says so. With nothing saved and a row whose currencyCode is null, the present comparison gives true and the outer test rescues the icon. Under the new rule isChecked gives false directly, the icon is still ic_empty, and the search returns no position.

Flight locations have no check mark. The search tests each item with an is check for CountryModel before asking the rule, so FLIGHTLOCModel rows are skipped without a failing cast, and the result is RecyclerView.NO_POSITION. That constant is -1, the same value indexOfFirst gives when nothing matches, so no translation is needed. The else branch in isChecked returns false for the same reason.

One case I keep on purpose: a saved region without a country code still matches a row without one, because null equals null once a region exists. It looks odd, but the rows behave this way now, and changing it only for the search would break the agreement between icon and position. Another limit is that the position is a snapshot. RegionActivityCallback changes the items list directly, so a caller has to ask again after the list changes, and I note that beside the list.

Existing callers should be unaffected. RegionActivity4 builds the adapter with type 0 and submits both the full and the filtered countries, while CurrencyActivity4 uses type 1; neither has to pass anything new. The currency branch still needs savedRegion as a value of its own, since it hands it to onCurrencySelected, so there I keep the local and pass it to the rule. The country branch uses it only for the icon and can drop it. No screen scrolls differently until it asks for the position.

A test should pin the agreement first: for each list, the returned position is the lowest one whose row shows ic_checked. Useful cases are country codes that differ only in case, currency codes that differ only in case, two rows sharing a currency, a filtered list without the saved entry, an empty list, and an empty region_obj together with a null currencyCode. One more case with a location adapter should expect RecyclerView.NO_POSITION.

@@ -4,7 +4,8 @@
  * matching binding. onBindViewHolder then casts both the holder and the item at that position, so
  * items must hold CountryModel for types 0 and 1 and FLIGHTLOCModel otherwise. Country and
  * currency rows check the entry saved under "region_obj" and report taps to a RegionInterface.
- * Location rows report taps to a LocationInterface.
+ * Location rows report taps to a LocationInterface. findCheckedPosition tells a screen where the
+ * first checked row is, so that the screen can scroll to it.
  */
 package app.region.ui
 
@@ -32,7 +33,8 @@
 
     /**
      * Rows are typed Any because one list serves all three adapter types. RegionActivityCallback
-     * edits this list directly and then calls notifyDataSetChanged itself.
+     * edits this list directly and then calls notifyDataSetChanged itself. A position returned by
+     * findCheckedPosition is an index into this list, so ask for it again after the list changes.
      */
     val items = ArrayList<Any>()
 
@@ -53,6 +55,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the position of the first row in the current list that shows the check mark, or
+     * RecyclerView.NO_POSITION if no row does. Several currency rows can be checked at once, since
+     * countries may share a currency; the first of them counts. Location rows are never checked.
+     *
+     * The adapter does not scroll by itself. The screen decides what to do with the position.
+     */
+    fun findCheckedPosition(): Int {
+        val savedRegion = readSavedRegion() ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { it is CountryModel && isChecked(it, savedRegion) }
+    }
+
     // Each row uses its position as its view type
     override fun getItemViewType(position: Int): Int {
         // RecyclerView pools holders by view type, so a holder is reused only for the same
@@ -65,13 +80,7 @@
             0 -> {
                 val viewHolder = holder as CountryViewHolder
                 val country = items[position] as CountryModel
-                // The saved region is read and parsed again for every bound row. A change to
-                // region_obj therefore shows after the next rebind, such as notifyDataSetChanged.
-                val regionJson = AppSettings.sharedPref.getString("region_obj", "") ?: ""
-                val savedRegion = if (regionJson == "") null else Gson().fromJson(regionJson, CountryModel::class.java)
-                // Codes compare case-insensitively, so a saved "DE" checks a row with "de". Two
-                // null codes also match, since null == null.
-                val isSelected = savedRegion != null && savedRegion.countryCode?.lowercase() == country.countryCode?.lowercase()
+                val isSelected = isChecked(country, readSavedRegion())
                 viewHolder.binding.let {
                     it.icon.setImageResource(
                         if (isSelected) R.drawable.ic_checked else R.drawable.ic_empty
@@ -88,20 +97,12 @@
             1 -> {
                 val viewHolder = holder as CurrencyViewHolder
                 val country = items[position] as CountryModel
-                val regionJson = AppSettings.sharedPref.getString("region_obj", "") ?: ""
-                val savedRegion = if (regionJson == "") null else Gson().fromJson(regionJson, CountryModel::class.java)
-                // If no region is saved, savedRegion is null and this is true for rows with a null
-                // currencyCode. The savedRegion check below keeps such rows unchecked.
-                val isSelected = savedRegion?.currencyCode==country.currencyCode
+                val savedRegion = readSavedRegion()
+                val isSelected = isChecked(country, savedRegion)
                 viewHolder.binding.let {
-                    if (isSelected && savedRegion != null){
-                        it.iconImage.setImageResource(
-                            if (isSelected) R.drawable.ic_checked else R.drawable.ic_empty
-                        )
-                    }else{
-                        it.iconImage.setImageResource(R.drawable.ic_empty
-                        )
-                    }
+                    it.iconImage.setImageResource(
+                        if (isSelected) R.drawable.ic_checked else R.drawable.ic_empty
+                    )
 
                     it.subtitleText.text = country.currency ?: ""
                     it.titleText.text = country.currencyCode ?: ""
@@ -125,6 +126,30 @@
                     viewHolder.binding.rootLayout.setOnClickListener{locationListener.onClick(location)}
                 }
             }
+        }
+    }
+
+    // The saved region is read and parsed again on every call, and so for every bound country or
+    // currency row. A change to region_obj therefore shows after the next rebind, such as
+    // notifyDataSetChanged. The result is null when no region has been saved.
+    private fun readSavedRegion(): CountryModel? {
+        val regionJson = AppSettings.sharedPref.getString("region_obj", "") ?: ""
+        return if (regionJson == "") null else Gson().fromJson(regionJson, CountryModel::class.java)
+    }
+
+    // Decides the check mark for both the bound rows and findCheckedPosition, so the two agree.
+    private fun isChecked(country: CountryModel, savedRegion: CountryModel?): Boolean {
+        // Without a saved region no row is checked, not even one whose own code is null.
+        if (savedRegion == null) {
+            return false
+        }
+        return when (adapterType) {
+            // Country codes compare case-insensitively, so a saved "DE" checks a row with "de".
+            // Two null codes also match, since null == null.
+            0 -> savedRegion.countryCode?.lowercase() == country.countryCode?.lowercase()
+            // Currency codes must match exactly, including their case.
+            1 -> savedRegion.currencyCode == country.currencyCode
+            else -> false
         }
     }
 
